The chat room adapter only has rows for some messages. A member leaving, an unlisted custom attachment or an image message all end up with no view holder, and nothing outside the adapter can find out which messages those are. The list code therefore cannot drop them before they are shown. The rules that map attachment classes and notification types to row kinds are also buried in a long chain of nested conditions, so adding a kind means editing deep inside it.

Wanted:
- a public way to ask whether a message has a row;
- a way to filter a batch of messages down to the supported ones;
- the mapping declared in one readable place.

Today's classification must stay exactly as it is.

Today getItemViewType fetches the item at the position and falls into nested checks. For custom messages it runs instanceof tests over five attachment classes. For text messages it returns TYPE_TEXT. For notification messages whose attachment is a ChatRoomNotificationAttachment it compares the type against ChatRoomMemberIn and then against seven other NotificationType values. Everything that slips through returns TYPE_UNKNOWN. getHolder then leaves its holder null for that value. A null holder handed back from view holder creation probably fails as soon as the framework touches its item view, so an unsupported message reaching the data list is a real hazard and not just a blank row.

The gap is that this knowledge is locked inside an instance method that takes a list position. The chat room list builds the adapter with getContext() and mDataList and feeds it messages. At the moment of adding a message it holds a ChatRoomMessage, not a position. It has no way to ask whether that message would end up as TYPE_UNKNOWN short of copying the whole rule set. I want the classification available for a message on its own, as a static check, plus a helper that filters a batch in order. The list can then keep the data list free of rows the adapter cannot build.

The second weakness is how the rules are written. The attachment classes sit inside two long instanceof conditions, and the seven system-tip notification types sit in a multi-line == chain. Declaring them as named collections next to the type constants makes the mapping readable at a glance. A new attachment class or notification type then becomes a one-line change.

I split the work into a private static resolveItemType(ChatRoomMessage) that holds the existing nested logic, fed from the new collections. getItemViewType shrinks to resolveItemType(getItem(position)). Two public statics sit on top: isSupported(message), which is resolveItemType(message) != TYPE_UNKNOWN, and filterSupported(list), which returns a new ArrayList with the supported messages in their original order. The constructor, getHolder and getItemViewType keep their signatures, so the existing construction in the list still compiles and behaves the same.

I considered giving unknown messages a fallback holder instead, such as an empty or hidden row. That needs a holder class whose base contract I would have to write blind, and it keeps dead rows in the data. I also considered having getHolder throw for unknown types. That only turns one failure into another and changes behaviour nobody asked to change. Letting callers filter is the smallest addition that answers the actual need. It also leaves getHolder returning null for unknown types, with its comment extended to point at the new checks.

For the attachment tables I use List<Class<?>> built with Arrays.asList and wrapped unmodifiable, and a small private isInstanceOfAny(attachment, classes) loop using Class.isInstance. Class.isInstance matches instanceof exactly, subclasses included, so a subclass of ContentAttachment still counts as a system tip as before. I type the list as Class<?> rather than Class<? extends MsgAttachment> so that it compiles however those attachment classes are declared. The original instanceof tests would compile either way, so there is no reason to demand more.

For notification types I use EnumSet, since NotificationType is an enum. Both sets are wrapped unmodifiable. NOTIFICATION_TYPES holds ChatRoomMemberIn. SYS_TIP_NOTIFICATION_TYPES holds the seven values:
- ChatRoomMemberBlackAdd and ChatRoomMemberBlackRemove
- ChatRoomMemberKicked
- ChatRoomManagerAdd and ChatRoomManagerRemove
- ChatRoomRoomMuted and ChatRoomRoomDeMuted

EnumSet.contains(null) returns false rather than throwing, so an attachment whose getType() yields null still ends as TYPE_UNKNOWN, as it does today when every == comparison fails.

Order matters in two places, and I keep it. Custom attachments are checked against the system-tip classes first and the notification classes second, so a class listed in both, or a subclass spanning both, resolves as today. ChatRoomMemberIn is tested before the system-tip set. The null item check stays the outermost condition. getAttachment is still only called inside the custom and notification branches, so text messages are classified without touching their attachment.

Two examples. First, a notification message whose ChatRoomNotificationAttachment has type ChatRoomMemberExit. Under the present lines it passes the instanceof check, matches neither ChatRoomMemberIn nor any of the seven, and returns TYPE_UNKNOWN, and getHolder would give null for it. Under the new lines getItemViewType still returns TYPE_UNKNOWN, but isSupported now returns false for it, and filterSupported leaves it out of the result. Second, a custom message carrying a LocalGiftSendingAttachment. It returns TYPE_NOTIFICATION before and after: it misses SYS_TIP_ATTACHMENTS, matches NOTIFICATION_ATTACHMENTS, and isSupported returns true.

Edge cases for the helpers:
- isSupported(null) is false, since resolveItemType sends a null item straight to TYPE_UNKNOWN.
- filterSupported(null) returns an empty list rather than throwing, so a caller can pass whatever it has.
- Null elements inside the list are dropped, like any other unsupported message.
- The input list is never modified, and the result is a fresh ArrayList the caller may change freely.

Nothing else in the class needs to move. The imports grow by ArrayList, Arrays, Collections, EnumSet and Set next to the existing List. The comments inside the classification are reworded so they speak of the lists and sets rather than of inline tests. The closing comment about what reaches TYPE_UNKNOWN stays true for resolveItemType. Wiring filterSupported into the list's insertion path is a separate step for that class. It probably belongs wherever incoming messages are appended to mDataList, but that still has to be checked.

A test should pin down that every previously recognised case maps to the same type:
- each of the five attachment classes;
- text;
- ChatRoomMemberIn and each of the seven system-tip types.

It should also pin the TYPE_UNKNOWN cases:
- a null item;
- a custom message with no attachment;
- a custom message with an unlisted attachment;
- a notification with a non-chat-room attachment;
- ChatRoomMemberExit;
- a message type outside custom, text and notification.

Finally, it should check that isSupported agrees with getItemViewType for each case. filterSupported should keep order, skip unsupported and null entries, and accept a null list.

@@ -28,7 +28,12 @@
 import com.galbevo.scaffold.view.rcv.BaseHolder;
 import com.galbevo.scaffold.view.rcv.BaseRcvAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomMsgAdapter extends BaseRcvAdapter<ChatRoomMessage> {
     /**
@@ -40,6 +45,35 @@
     private static final int TYPE_SYS_TIP = 1;
     private static final int TYPE_NOTIFICATION = 2;
 
+    /**
+     * Attachment classes of custom messages shown as system tips. They are checked before
+     * NOTIFICATION_ATTACHMENTS, so a class matching both lists becomes a system tip.
+     */
+    private static final List<Class<?>> SYS_TIP_ATTACHMENTS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ContentAttachment.class,
+            ShaiziLocalEndAttachment.class,
+            ChatRoomLotteryMsgFilterAttachment.class
+    ));
+    /** Attachment classes of custom messages shown as notification rows. */
+    private static final List<Class<?>> NOTIFICATION_ATTACHMENTS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            LocalGiftSendingAttachment.class,
+            RemoteContentAttachment.class
+    ));
+    /** Chat room notification types shown as notification rows, checked before the system tips. */
+    private static final Set<NotificationType> NOTIFICATION_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            NotificationType.ChatRoomMemberIn
+    ));
+    /** Chat room notification types shown as system tips: blacklist, kick, manager and mute changes. */
+    private static final Set<NotificationType> SYS_TIP_NOTIFICATION_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            NotificationType.ChatRoomMemberBlackAdd,
+            NotificationType.ChatRoomMemberBlackRemove,
+            NotificationType.ChatRoomMemberKicked,
+            NotificationType.ChatRoomManagerAdd,
+            NotificationType.ChatRoomManagerRemove,
+            NotificationType.ChatRoomRoomMuted,
+            NotificationType.ChatRoomRoomDeMuted
+    ));
+
     public ChatRoomMsgAdapter(Context aContext, List<ChatRoomMessage> aList) {
         super(aContext, aList);
     }
@@ -47,6 +81,7 @@
     @Override
     protected BaseHolder<ChatRoomMessage> getHolder(int itemType) {
         // Stays null when itemType is none of the three known types, TYPE_UNKNOWN included.
+        // Callers can keep such messages out of the list with isSupported or filterSupported.
         BaseHolder<ChatRoomMessage> holder = null;
         if (itemType == TYPE_TEXT) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.chat_room_text_msg_item, null);
@@ -64,18 +99,45 @@
     @Override
     public int getItemViewType(int position) {
         // A null item at this position falls straight through to TYPE_UNKNOWN.
-        ChatRoomMessage item = getItem(position);
+        return resolveItemType(getItem(position));
+    }
+
+    /**
+     * Tells whether the adapter has a row for the message, that is whether getHolder creates a
+     * holder for its type. A null message is not supported.
+     */
+    public static boolean isSupported(ChatRoomMessage message) {
+        return resolveItemType(message) != TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns a new list with the supported messages of the given list, in their order. The given
+     * list is left unchanged; a null list gives an empty result.
+     */
+    public static List<ChatRoomMessage> filterSupported(List<ChatRoomMessage> messages) {
+        List<ChatRoomMessage> supported = new ArrayList<>();
+        if (messages != null) {
+            for (ChatRoomMessage message : messages) {
+                if (isSupported(message)) {
+                    supported.add(message);
+                }
+            }
+        }
+        return supported;
+    }
+
+    private static int resolveItemType(ChatRoomMessage item) {
         if (item != null) {
             MsgTypeEnum msgType = item.getMsgType();
             if (msgType == MsgTypeEnum.custom) {
                 MsgAttachment msgAttachment = item.getAttachment();
                 if (msgAttachment != null) {
-                    // Custom messages are classified by attachment class alone. A custom message
-                    // with no attachment, or with any other attachment class, ends as
-                    // TYPE_UNKNOWN.
-                    if (msgAttachment instanceof ContentAttachment || msgAttachment instanceof ShaiziLocalEndAttachment || msgAttachment instanceof ChatRoomLotteryMsgFilterAttachment) {
+                    // Custom messages are classified by attachment class alone, system tip classes
+                    // first. A custom message with no attachment, or with a class in neither list,
+                    // ends as TYPE_UNKNOWN.
+                    if (isInstanceOfAny(msgAttachment, SYS_TIP_ATTACHMENTS)) {
                         return TYPE_SYS_TIP;
-                    } else if (msgAttachment instanceof LocalGiftSendingAttachment || msgAttachment instanceof RemoteContentAttachment) {
+                    } else if (isInstanceOfAny(msgAttachment, NOTIFICATION_ATTACHMENTS)) {
                         return TYPE_NOTIFICATION;
                     }
                 }
@@ -89,20 +151,12 @@
                 if (msgAttachment != null && msgAttachment instanceof ChatRoomNotificationAttachment) {
                     NotificationType type = ((ChatRoomNotificationAttachment) msgAttachment).getType();
                     // A member joining shows as a notification row, while the seven blacklist,
-                    // kick, manager and mute changes below show as system tips. Any other
-                    // notification type, for example ChatRoomMemberExit, is not listed and ends as
+                    // kick, manager and mute changes show as system tips. Any other notification
+                    // type, for example ChatRoomMemberExit, is in neither set and ends as
                     // TYPE_UNKNOWN.
-                    if (type == NotificationType.ChatRoomMemberIn) {
+                    if (NOTIFICATION_TYPES.contains(type)) {
                         return TYPE_NOTIFICATION;
-                    } else if (
-                            type == NotificationType.ChatRoomMemberBlackAdd ||
-                                    type == NotificationType.ChatRoomMemberBlackRemove ||
-                                    type == NotificationType.ChatRoomMemberKicked ||
-                                    type == NotificationType.ChatRoomManagerAdd ||
-                                    type == NotificationType.ChatRoomManagerRemove ||
-                                    type == NotificationType.ChatRoomRoomMuted ||
-                                    type == NotificationType.ChatRoomRoomDeMuted
-                    ) {
+                    } else if (SYS_TIP_NOTIFICATION_TYPES.contains(type)) {
                         return TYPE_SYS_TIP;
                     }
                 }
@@ -112,4 +166,14 @@
         // for every unmatched attachment or notification type.
         return TYPE_UNKNOWN;
     }
+
+    /** Matches the attachment against the classes as instanceof would, subclasses included. */
+    private static boolean isInstanceOfAny(MsgAttachment msgAttachment, List<Class<?>> classes) {
+        for (Class<?> clazz : classes) {
+            if (clazz.isInstance(msgAttachment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
